The animation download pass gives up at the first list item that throws. Every item after it stays unqueued, and if the stored list does not change, the next run stops at the same place, so those animations may never be fetched. The pass also queues a URL again each time the list repeats it, and it has no rule for an item without a URL.

One faulty item should cost only itself and still be logged. Each missing animation should be queued once per pass, and items with a missing or blank URL should be passed over. Cached items stay skipped.

The pass walks the parsed list with an iterator, and the whole body of each step sits in a try block. When anything in that body throws, the catch logs the error and then breaks. So a problem with one item decides the fate of every item behind it, although the items have nothing to do with each other.

The comment beside the break says the remaining items wait until the next run, but that is optimistic. If the same list is stored, the next run meets the same faulty item at the same position and breaks there again. Everything after it stays out of reach until the list itself changes or the fault goes away.

A failing item does not need to be exotic. A null inside a JSON array survives the Gson parse as a null element. The cast to DecorationConfig accepts null, and the following getItemUrl call throws a NullPointerException. Take a list of A, null, B with neither animation on disk. Today A is queued, the null is logged, and B is never looked at. With the new loop A is queued, the null is logged in the same way, and B is queued.

The second weakness is repetition. Short of an exception, the only thing that keeps an item from being queued is a cache file that exists. An address queued a moment ago probably has no file yet, because the download has only just been requested. For a list of A, A, B with nothing cached, the present loop calls enqueue three times, twice for A. The queue may collapse equal keys on its own, which still has to be checked, but this loop should not depend on that. With the new lines enqueue is called twice, once for A and once for B.

I solve that with a set of addresses that lives for one pass. An address goes in directly after enqueue returns, not before the call. If enqueue throws for the first A, A is not recorded, and a second A in the list still gets its own attempt. Recording it earlier would turn a failed hand-over into a silent skip. Keeping the set local also means a later run starts afresh, so a download that was queued but never finished can be asked for again.

The third gap is an item that has no address. Now a null address goes straight into getCacheFile. Either that call throws and ends the pass, or it returns something that does not count as a cached file and a FetchKey without an address is queued. Neither is useful. I treat a null or blank address as nothing to fetch and move on quietly, because such an item is merely incomplete and there is no exception to report. A null element is different: it still throws on the getter and still reaches the log, as it does today.

The smallest alternative is to delete the break and keep the iterator. That would fix the first problem, but it leaves it.next() inside the try. A call to next that throws without advancing would then be caught and repeated for ever. With a for-each loop over the items, stepping happens outside the inner try, so a failure of the iteration itself goes to the outer catch and ends the pass, while only the work on one element is isolated. I do not expect this list to fail while it is being stepped through, but the safer shape costs nothing.

I also considered stopping after a number of failures, in case the queue or the cache lookup is broken altogether. Then each item fails and is logged once, so the noise is limited by the length of the list. Any threshold would be a guess, and it would bring back the behaviour where faulty items hide good ones. I leave it out.

The decision whether an address still has to be fetched now has three parts: it must be present, not queued in this pass, and not on disk. I put these in a small private static method, needsDownload, so the loop reads as one question followed by the hand-over. The cache rule keeps its meaning there: a null file or a file that does not exist means fetch, and an existing file means skip. The method takes the set as a parameter and keeps no state of its own.

Failures of the list as a whole keep their place. A parse error still throws at the fromJson call. A null list used to throw at the iterator call and now throws when the loop starts, which is still inside the outer try, so it is still printed by the outer catch. The comment about that needs new wording, as do the class comment that says the first failing item ends the loop and the remark beside the old break.

Order stays as it is: items are considered in list order, and the first occurrence of an address for which enqueue succeeds is the one that is queued. Addresses are compared exactly as they stand. Trimming is used only to recognise a blank value, never to alter what is passed on, so two addresses that differ in case or in surrounding spaces still count as different. Normalising them would risk merging addresses that lead to different files.

Tests should pin down the list A, null, B giving requests for A and B with one logged error, and the list A, A, B giving exactly one request for each address. A further case should have enqueue throw on the first A and succeed on the second, which proves that the address is recorded only after success. An item with a blank address between two good ones should give no request and no logged error, and an item whose file exists should still give no request.

@@ -2,9 +2,10 @@
  * Reads a stored JSON list of decoration items from preferences, parses it with Gson into
  * DecorationConfig objects, and queues a download for each item whose URL has no existing cache
  * file. It runs as a one-step coroutine body: invoke builds a fresh instance through create and
- * runs invokeSuspend at once, and nothing inside suspends. Cached items are skipped. The first
- * item that throws is logged and ends the loop. A failure reading or parsing the list is printed,
- * so neither kind of failure escapes the try blocks.
+ * runs invokeSuspend at once, and nothing inside suspends. Items that are cached, that name no
+ * URL, or whose URL the same pass has already queued are skipped. An item that throws is logged
+ * and the pass goes on with the next one. A failure reading or parsing the list is printed, so
+ * neither kind of failure escapes the try blocks.
  */
 package app.anim;
 
@@ -13,8 +14,9 @@
 import com.syradex.lite.vibe.app.lib_commons.model.DecorationConfig;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 import kotlin.coroutines.Continuation;
@@ -63,19 +65,21 @@
          // null from the preference.
          String animListJson = storedJson == null ? ReviewConfig.decodeString("") : storedJson;
          
-         // The type token carries the generic List element type that Gson needs; a parse error or
-         // a null list throws here and lands in the outer catch.
-         Iterator it = ((List) new Gson().fromJson(animListJson,
-         new MainVPComponent$checkAndDownloadAnimToFile$animList$1().getType()))
-         .iterator();
+         // The type token carries the generic List element type that Gson needs; a parse error
+         // throws here and a null list throws at the loop, and both land in the outer catch.
+         List<?> items = (List<?>) new Gson().fromJson(animListJson,
+         new MainVPComponent$checkAndDownloadAnimToFile$animList$1().getType());
+         // URLs handed to the queue by this pass. Their files are probably not on disk yet, so
+         // the cache check alone cannot tell that a later item repeats one of them.
+         Set<String> queuedUrls = new HashSet<>();
          
-         while (it.hasNext()) {
+         for (Object element : items) {
             try {
-               DecorationConfig item = (DecorationConfig) it.next();
-               // A null or missing cache file both mean the item still has to be fetched.
-               File file = OfflineResources.getCacheFile(item.getItemUrl());
+               // A null element passes the cast and fails on the getter, inside this try.
+               DecorationConfig item = (DecorationConfig) element;
+               String url = item.getItemUrl();
                
-               if (file != null && file.exists()) {
+               if (!needsDownload(url, queuedUrls)) {
                   continue;
                }
                // Only uncached items reach this point, so animations already on disk are not
@@ -83,6 +87,9 @@
                TaskQueue.instance.enqueue(new FetchKey(
                item.getItemUrl(), ReviewConfig.decodeString("irxivcgev")), true);
                   
+               // Recorded only once enqueue has returned, so a failed attempt does not count.
+               queuedUrls.add(url);
+               
                Logger.info(
                   ReviewConfig.decodeString("hs{rpsehErmqXsJmpi"),
                   ReviewConfig.decodeString("Jmpi mw rsx i|mwxw yvpA") + item.getItemUrl()
@@ -92,9 +99,8 @@
                   ReviewConfig.decodeString("|lw1psk"),
                   ReviewConfig.decodeString("hu1wigyvmx}JsvIegl ivvsv ") + itemError
                );
-               // One bad element, such as one that fails the DecorationConfig cast, ends the whole
-               // pass and leaves the remaining items unqueued until the next run.
-               break;
+               // Only this item is lost; the loop goes on with the next one. If enqueue failed, a
+               // later item with the same URL still gets its own attempt.
             }
          }
       } catch (Exception loadError) {
@@ -103,4 +109,24 @@
       }
       return Unit.INSTANCE;
    }
+   
+   /**
+    * Tells whether a listed URL still has to be fetched by this pass.
+    *
+    * @param url        the URL of one list item, which may be null or blank
+    * @param queuedUrls the URLs this pass has already handed to the queue
+    * @return false for a missing or blank URL, one already queued, or one whose file is cached
+    */
+   private static boolean needsDownload(String url, Set<String> queuedUrls) {
+      // Without a URL there is nothing to fetch.
+      if (url == null || url.trim().isEmpty()) {
+         return false;
+      }
+      if (queuedUrls.contains(url)) {
+         return false;
+      }
+      // A null or missing cache file both mean the item still has to be fetched.
+      File file = OfflineResources.getCacheFile(url);
+      return file == null || !file.exists();
+   }
 }
